In the arming guide's step list, only the step that matches the current phase stands out. Steps the animation has already passed look exactly like steps still to come, with the same number style and the same inactive colour. Someone glancing at the list part way through cannot tell what is behind them and what is next.

Completed steps should show a tick instead of their number and use the neutral colour for tick and label. The current step and upcoming steps should look as they do now. If the phase has no step in the list, nothing is ticked.

The loop in stepsGuide makes a single distinction per row. It sets isCurrent when phase equals the row's stepPhase, and picks numberColor and the label colour from that flag alone. Everything that is not current falls to ThemeColors.inactiveColor, and numberText is always String.valueOf(number). So a row the gesture has already gone through and a row it has not reached come out identical. For a guide that animates an ordered sequence, that drops the one thing the order could tell the user: how far along they are.

Take the arm tab in HOLD, where there are five rows and row 3 is highlighted. Today rows 1, 2, 4 and 5 show their digits in the inactive colour with inactive labels, and row 3 shows "3" in highlightColor with an armedColor label. With the new lines the current index is 2, so the rows at index 0 and 1 show a tick and take neutralColor for both tick and label. Row 3 is unchanged, and rows 4 and 5 keep "4" and "5" in the inactive colour. In CENTER, the first step, the current index is 0, no index is below it, and the list looks just as it does now.

To know whether a row is behind the current one I need the current row's position before the loop draws anything. I look it up once in allSteps, with a small private helper that returns the zero-based index or -1. Inside the loop, index is still zero-based when the row is built, because number is index + 1, so index < currentIndex is the right comparison. Comparing with number instead would miss the row directly above the current one.

The tempting shortcut is to compare stepPhase.ordinal() with phase.ordinal(), since stepsGuide already uses the ordinal for change detection. I prefer not to. That would tie what the user sees to the declaration order of DragPhase, which is probably the same as the list order but is not something this function controls. The list itself is what the user reads from top to bottom, so its order should decide. Another option is a flag that flips once the loop meets the current row, but when no row matches it would tick the whole list, which is wrong.

The case with no match matters because the kill list has no RELEASE row. If that phase is ever shown there, the helper returns -1, no index is smaller than that, and every row keeps its number and inactive colours, exactly as today. Whether the animation ever reaches RELEASE while kill is selected still has to be checked. If it does, the ticks clear for that moment, which I accept rather than guess at a meaning for a phase the list does not describe.

I use a tick as well as a colour because two muted greys may be hard to tell apart, and a change of shape does not depend on colour perception. The digit column has a fixed width of 18, so swapping the character does not move the labels. The tick is written as a unicode escape, so the encoding of the source file does not matter. Whether the caption font carries that glyph or falls back to another one is worth a look on a device.

The signature of stepsGuide stays as it is. ComposerStateAction re-invokes it with just the phase, the flag, the composer and the change bits, and the new state derives entirely from the phase and the list, so nothing extra has to be stored. The function already compares phase.ordinal() when it builds $dirty, so a phase change still leads to fresh ticks. The lookup makes no composer calls and so leaves slot positions alone.

A test should pin down the arm list in CENTER with no ticks, in HOLD with ticks on the first two rows only, and in RELEASE with ticks on the four rows above the highlighted last one. For kill, it should cover DONE, where three rows are ticked and the DONE row is highlighted rather than ticked, and RELEASE, where all rows keep their numbers. Checking the label colours alongside the number text guards against the two drifting apart.

@@ -613,8 +613,23 @@
   }
 
   /**
-   * Lists the numbered gesture steps for the current tab, highlights the step matching phase, and
-   * then shows the outcome line.
+   * Returns the zero-based position of the step for phase, or -1 when the list has no such step,
+   * as for RELEASE on the kill tab.
+   */
+  private static int findStepIndex(List steps, DragPhase phase) {
+    int size = steps.size();
+    for (int i = 0; i < size; i++) {
+      Pair2 step = (Pair2) steps.get(i);
+      if ((DragPhase) step.first == phase) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the numbered gesture steps for the current tab, ticks the steps before the one matching
+   * phase, highlights the matching step, and then shows the outcome line.
    */
   public static final void stepsGuide(DragPhase phase, boolean isKill, Composer $composer, int $changed) {
     $composer.startRestartGroup(1683367283);
@@ -671,8 +686,10 @@
       Updaters.runNodeAction($composer, NodeSetters.initNode);
       Updaters.set(NodeSetters.setModifier, materialized, $composer);
       $composer.startReplaceGroup(298726715);
-      // Rows are numbered from 1. For example, on the arm tab in HOLD there are five rows and row
-      // 3 is highlighted.
+      // Rows are numbered from 1. For example, on the arm tab in HOLD there are five rows, rows 1
+      // and 2 are ticked and row 3 is highlighted. When phase has no row, currentIndex is -1 and
+      // no row is ticked.
+      int currentIndex = findStepIndex(allSteps, phase);
       int size = allSteps.size();
       int index = 0;
       int position = 0;
@@ -707,14 +724,27 @@
         Updaters.setCompositeKeyHash($composer, rowKeyHash, NodeSetters.setKeyHash);
         Updaters.runNodeAction($composer, NodeSetters.initNode);
         Updaters.set(NodeSetters.setModifier, rowMaterialized, $composer);
-        String numberText = String.valueOf(number);
-        long numberColor = isCurrent ? ThemeColors.highlightColor : ThemeColors.inactiveColor;
+        // Rows above the current one are completed, so a tick takes the place of their number.
+        boolean isCompleted = index < currentIndex;
+        String numberText = isCompleted ? "\u2713" : String.valueOf(number);
+        long numberColor;
+        long labelColor;
+        if (isCurrent) {
+          numberColor = ThemeColors.highlightColor;
+          labelColor = ThemeColors.armedColor;
+        } else if (isCompleted) {
+          numberColor = ThemeColors.neutralColor;
+          labelColor = ThemeColors.neutralColor;
+        } else {
+          numberColor = ThemeColors.inactiveColor;
+          labelColor = ThemeColors.inactiveColor;
+        }
         TextStyleSpec numberStyle = TextStyleSpec.copy(TextStyles.captionStyle, 0L, 0L, FontWeights.BOLD, null, 0L, null,
             null, 0L, null, 16777211);
         // The number gets a fixed width of 18, so the labels start at the same x.
         Texts.text(numberText, SizeModifiers.width(modifierCompanion, 18), numberColor, 0L, null, null, 0L, null, 0L,
             0, false, 0, 0, numberStyle, $composer, 48, 0, 131064);
-        Texts.text(label, null, isCurrent ? ThemeColors.armedColor : ThemeColors.inactiveColor, 0L, null, null, 0L,
+        Texts.text(label, null, labelColor, 0L, null, null, 0L,
             null, 0L, 0, false, 0, 0, TextStyles.bodyStyle, $composer, 0, 12582912, 131066);
         $composer.end(true);
         index = number;
